The diagnostic log screen builds its table once, when it opens. Add-task and get-task entries written while it is open, for example by a sync that finishes in the background, only appear after the user leaves and comes back. Every menu selection also closes the screen, so the menu offers no way to stay and look again.

Add a Refresh action to the menu. It should rebuild the table in place from the database, without duplicating or dropping rows, and briefly show how many entries were read. Up and Home should still close the screen.

The activity opens a writable database in onCreate, builds a LogsDAO on it and sets the layout. It then calls initResources once. That method looks up log_table and appends a header row. It appends one row per entry from findAllAddTask, then a second header row, then one row per entry from findAllGetTask. Nothing reads the database again after that. onOptionsItemSelected calls finish() for every item, so the menu can only close the screen.

This is a real gap for a diagnostic screen. The entries it shows are written by background work. Someone watching for a sync result has to back out and re-enter the screen to see whether a new row has arrived. The data is already one query away, because the DAO and the open handle live as long as the activity. The missing piece is a way to ask for that query again and to redraw the table from the result.

The obvious route is to run initResources a second time. On its own that is wrong, because initResources only appends. A second call would stack a full second copy of both headers and all entries under the first. The table has to be brought back to the state it had before the first fill before it is filled again.

The simplest way to do that is logTable.removeAllViews(), but I do not want to rely on it. I cannot be sure log_table is empty in the layout. If the XML puts a static row in it, such as a caption, removeAllViews would wipe that row on the first refresh. So on the first pass I record the table's child count, in a new field that starts at -1 to mean "not yet measured". On later passes I remove only the views from that index to the end with removeViews. Rows from the layout survive, and only rows built from the database are discarded. This check sits directly after the findViewById line, inside the existing try. If log_table were ever missing, the null dereference is caught and logged like every other failure in that method.

Example one: the layout's table is empty, and there are three add-task entries and two get-task entries. The first fill records 0 and produces 1 + 3 + 1 + 2 = 7 children. Today, a later get-task entry stays invisible until the screen is reopened. With the change, Refresh sees 7 children against a recorded 0 and calls removeViews(0, 7). It then rebuilds 1 + 3 + 1 + 3 = 8 rows, and the toast reads "6 log entries loaded".

Example two: the layout contains one row of its own. The first fill records 1. A refresh with the same five entries removes the seven rows from index 1 and rebuilds them. The table ends up with eight children again, the first of them untouched.

For the feedback I want a count of entries, not of table rows. Headers would distort a row count, and a partial failure would make the child count misleading. I keep a second field, loadedEntries. It is reset to 0 at the start of each fill and incremented once at the top of each loop iteration in both the add-task and the get-task loops. I considered making initResources return the count. But its catch block sits at the tail of the method, and a return would have to appear either after that block or in both the try and the catch to satisfy the compiler. A field keeps the method's shape as it is and gives the same answer.

The increment comes before the addView call, so it counts entries read, not rows that reached the screen. setAddModule catches its own exceptions and always returns a row, so in practice the two numbers only differ if addView itself throws. In that case initResources already logs the failure and leaves the rows added so far in place, and the toast could be high by at most one. I accept that. The toast wording says entries were loaded, not shown.

The refresh itself goes into a small private method, refreshLogs. It calls initResources and then shows a short Toast built from loadedEntries. It is wrapped in the same try and Log.e pattern that onCreate uses around its call. The toast needs android.widget.Toast, a platform class alongside the TableLayout, TableRow and TextView the file already imports, so I import it. onCreate keeps calling initResources exactly as before and shows no toast, so opening the screen behaves as it does now.

For the menu, the existing items are added with menu.add(title), which gives them the default id Menu.NONE, 0. The Up button arrives as android.R.id.home. I define MENU_REFRESH as 1, which collides with neither. The new item is added with menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh") after the Home item, with the same SHOW_AS_ACTION_IF_ROOM treatment. The title is a literal, as "Home" already is. The user-name item and Home keep their ids, order and flags.

onOptionsItemSelected checks for MENU_REFRESH first, calls refreshLogs and returns true without finishing. Any other item falls through to finish() as today. So Up and Home still close the screen, and the disabled user-name item still cannot be selected at all. I considered giving Home its own id and switching on all three. But the only behaviour that changes is Refresh, and the "anything else closes" rule is exactly what is wanted for the rest.

Several comments would become false, and I correct each of them. The class header comment says any menu selection finishes the activity. The onCreateOptionsMenu comment lists only the user name and Home. The onOptionsItemSelected comment says every item closes the screen. All three are rewritten to describe the Refresh item. The new fields and the method get short comments explaining the -1 sentinel and what the count means.

There are a few edge cases. A refresh with both lists empty leaves just the two header rows and reports "0 log entries loaded". That makes it visible that the query ran and found nothing. Refresh runs on the UI thread like the original fill, which already queries the database from onCreate, so it adds no new threading concern. The database handle stays open until onDestroy, so a refresh is always working on an open handle. The class name is still used to launch the screen from the settings fragment, and nothing about that changes.

A test should pin down that refreshing twice without new data leaves the same number of table children as the first fill, with no duplicated headers. It should also check that rows from the layout survive a refresh, and that loadedEntries matches the sum of the two list sizes. The sync job tests already have a helper that probably reads entries out of this activity. That helper is a natural place to check that a get-task entry inserted after the first fill appears once after a refresh. Finally, a test should confirm that selecting any item other than Refresh still finishes the activity.

@@ -4,7 +4,8 @@
  * and sets the layout before initResources fills the table. That order matters because the DAO
  * needs the open handle and initResources needs log_table from the layout. The table gets a header
  * row, the add-task rows, a second header row, then the get-task rows. The handle is closed in
- * onDestroy, and any menu selection finishes the activity.
+ * onDestroy. A Refresh menu item rebuilds the table from the database in place and reports how
+ * many entries it read; every other menu selection finishes the activity.
  */
 package com.zallator.meddocket.ui;
 
@@ -18,6 +19,7 @@
 import android.widget.TableLayout;
 import android.widget.TableRow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.core.content.ContextCompat;
@@ -33,6 +35,12 @@
 public class ErrorLogActivity extends BaseActivity{
 
 	private  static final String TAG = "ErrorLogActivity";
+
+	/**
+	 * Id of the Refresh menu item; the other items keep the default id, and Up uses
+	 * android.R.id.home.
+	 */
+	private static final int MENU_REFRESH = 1;
 	
 	/**
 	 * Opened in onCreate and shared with logsDAO; closed in onDestroy if it is still open.
@@ -41,6 +49,15 @@
 	private ActionBar actionBar;
 	private LogsDAO logsDAO;
 	private TableLayout logTable;
+	/**
+	 * Rows the layout itself places in log_table before any are added here; -1 until the table is
+	 * first filled.
+	 */
+	private int staticRowCount = -1;
+	/**
+	 * Number of add-task and get-task entries read by the last fill of the table.
+	 */
+	private int loadedEntries;
 	Bundle args;
 	Cursor cursor;
 	
@@ -79,6 +96,16 @@
 		try{
 			
 			  logTable = (TableLayout) findViewById(R.id.log_table);
+			  
+			  // The first fill remembers how many rows the layout already holds; a refresh removes
+			  // only the rows added after those, so nothing is shown twice.
+			  if (staticRowCount < 0) {
+				  staticRowCount = logTable.getChildCount();
+			  } else if (logTable.getChildCount() > staticRowCount) {
+				  logTable.removeViews(staticRowCount, logTable.getChildCount() - staticRowCount);
+			  }
+			  
+			  loadedEntries = 0;
 		     
 		     	// Header row for the add-task section: dark blue background with white labels
 		     	// padded 5 px on every side.
@@ -108,6 +135,8 @@
 			     	List<Logs> logsList = logsDAO.findAllAddTask();
 			     					
 			     	for (Logs logs : logsList) {
+			     		
+			     		loadedEntries++;
 						
 			     		logTable.addView(setAddModule(logs.getModuleName(), logs.getResult()),
 			     				new TableLayout.LayoutParams(LayoutParams.FILL_PARENT,LayoutParams.WRAP_CONTENT));
@@ -140,6 +169,8 @@
 			     	List<Logs> getlogsList = logsDAO.findAllGetTask();
 			     	
 			     	for (Logs logs : getlogsList) {
+			     		
+			     		loadedEntries++;
 						
 			     		logTable.addView(setAddModule(logs.getModuleName(), logs.getResult()),
 			     				new TableLayout.LayoutParams(LayoutParams.FILL_PARENT,LayoutParams.WRAP_CONTENT));
@@ -225,8 +256,8 @@
     }
 
 	/**
-	 * Adds the active user's name as a disabled item and a Home item with the launcher icon, both
-	 * shown in the action bar when there is room.
+	 * Adds the active user's name as a disabled item, a Home item with the launcher icon and a
+	 * Refresh item, all shown in the action bar when there is room.
 	 */
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
@@ -238,14 +269,39 @@
 				menu.add("Home").setIcon(R.drawable.ic_launcher),
 				MenuItemCompat.SHOW_AS_ACTION_IF_ROOM);
 
+		MenuItemCompat.setShowAsAction(
+				menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh"),
+				MenuItemCompat.SHOW_AS_ACTION_IF_ROOM);
+
 		return true;
 	}
 
 	/**
-	 * Every item, including Up and Home, closes the screen.
+	 * Clears the rows built from the database and reads the add-task and get-task entries again,
+	 * so entries written while this screen is open show up without leaving it. A short toast
+	 * reports how many entries were read.
+	 */
+	private void refreshLogs() {
+
+		try{
+			initResources();
+			Toast.makeText(this, loadedEntries + " log entries loaded", Toast.LENGTH_SHORT).show();
+		}catch(Exception e){
+			Log.e(TAG, "refreshLogs"+e.getMessage());
+		}
+	}
+
+	/**
+	 * Refresh rebuilds the table in place; every other item, including Up and Home, closes the
+	 * screen.
 	 */
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
+
+		if (item.getItemId() == MENU_REFRESH) {
+			refreshLogs();
+			return true;
+		}
 
 		finish();
 
